Prison trade button presses leave no trace in the logs. If a press arrives with an id outside the six known trades, it is quietly ignored. If the network context has no sending player, the queued work fails with a bare NullPointerException and gives no hint which button or position was involved. That makes trades that "did nothing" hard to chase down. I want each press to be traceable: which trade it was, who pressed it and where. Unknown ids and sender-less packets should produce a clear warning instead of silence or a crash trace. Trade behaviour must not change.

Right now the message class moves a button id and a block position from the prison trade screen to the server. `handler` queues `handleButtonAction(context.getSender(), ...)` on the game thread and marks the packet handled. `handleButtonAction` reads the player's level and runs the matching branch: ramen, shank, pickaxe, set free, the railway flag, or rail. Nothing along this path writes to a log. When a trade seems not to happen, there is no way to tell three cases apart: the packet never arrived, it arrived with an odd id, or it arrived and the procedure decided not to act.

There are two concrete gaps. The first is ids outside 0 to 5. They fall through every `if` and the method returns without a word. A stale or modified client sending id 7 at 10, 64, -3 today produces nothing at all: no world change and no log line. The second is the sender. `context.getSender()` can be null, for example if the packet is ever handled on the receiving client. In that case the very first line of `handleButtonAction`, `entity.m_9236_()`, throws inside the queued task. The resulting trace names neither the button nor the position.

I'll give the class its own static logger, obtained the way the game obtains its loggers, through `LogUtils.getLogger()`, which returns an slf4j `Logger`. I could reach for a logger on the main mod class, since such classes usually carry one. But I would be assuming a field I haven't confirmed exists. A private logger keyed to this class also makes the output easy to filter to prison trades. This needs two imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

In `handler`, the queued lambda will first take the sender into a local `Player`. If it is null, it logs a warning with the button id and coordinates and returns. Otherwise it calls `handleButtonAction` exactly as before. `setPacketHandled(true)` stays where it is. The null check sits inside the queued work, not before `enqueueWork`, so it runs at the same moment the old call ran. The only visible difference is that a crash becomes a warning, and no trade runs in either case. The javadoc on `handler` gets a sentence saying this.

In `handleButtonAction`, the level is still read first. The screen calls this method directly with its own player, so the documented requirement that `entity` be non-null stays true and I keep it. Right after that, an id below 0 or above 5 logs a warning and returns early. That is behaviourally the same as falling through all six branches, since none of them matched anyway. Valid ids log one debug line with the id, a readable trade name, the player and the position, and then run the unchanged branches. The javadoc's "ids outside 0 to 5 do nothing" becomes "change nothing and only log a warning", so the comment stays true.

Normal presses are logged at debug, not info. Players may click trade buttons repeatedly, and an info line per click would flood a server log. Unknown ids and missing senders are warnings because they point to a mismatched client or a wiring mistake.

The readable trade name comes from a small private `tradeName(int)` switch next to `registerMessage`. It mirrors the mapping already written in the class javadoc, with "unknown" for anything else. I considered interpolating only the id. But "button 3" in a log means nothing to someone who hasn't memorised the layout, while "set free" does.

For the player I pass `entity` itself as a log argument. slf4j renders it through `toString()`, so I don't need to call any further game accessors on it. That keeps the call surface to what the file already touches. I also add a debug line in `registerMessage` confirming the message was registered at common setup. If the channel never learns about this class, every press is lost before `handler` runs, and that line is the quickest way to rule that out.

Two examples. Id 0 from a server player at 12, 70, 5: today `BuyRamenProcedure.execute(world, 12, 70, 5)` runs silently. Afterwards it runs identically, preceded by a debug line reading "Prison trade button 0 (ramen) pressed by ... at 12, 70, 5". Id 9 at the same spot: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names id 9 and the position. Because the screen also calls `handleButtonAction` locally, the debug line will probably appear on the client log as well. That seems useful rather than noise, since it shows both halves of the round trip.

A test should pin down three things. An out-of-range id such as -1 or 6 leaves the map variables untouched and emits exactly one warning. A context with a null sender no longer throws from the queued work. Ids 0 through 5 still reach the same procedures with the same arguments, including id 4 still setting `buildingrailway` before `syncData`. The wire format is untouched: four ints, written and read in the same order.

@@ -8,6 +8,10 @@
 package net.mcreator.itsjimannoyingmods.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.itsjimannoyingmods.ItsjimannoyingmodsMod;
 import net.mcreator.itsjimannoyingmods.procedures.BuyPickaxeProcedure;
@@ -29,6 +33,7 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrisonTradeButtonMessage {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final int buttonID, x, y, z;
 
 	/**
@@ -58,22 +63,33 @@
 
 	/**
 	 * getSender() is the player who sent the packet, and enqueueWork moves the action off the
-	 * network thread so the world is changed on the main game thread.
+	 * network thread so the world is changed on the main game thread. A packet without a sending
+	 * player is dropped with a warning instead of failing inside handleButtonAction.
 	 */
 	public static void handler(PrisonTradeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warn("Dropping prison trade button {} at {}, {}, {}: packet has no sending player", message.buttonID, message.x, message.y, message.z);
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each id matches at most one branch, and ids outside 0 to 5 do nothing. entity must be
-	 * non-null, because its level is read before any id is checked.
+	 * Each id matches at most one branch, and ids outside 0 to 5 change nothing and only log a
+	 * warning. entity must be non-null, because its level is read before any id is checked.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		if (buttonID < 0 || buttonID > 5) {
+			LOGGER.warn("Ignoring unknown prison trade button id {} from {} at {}, {}, {}", buttonID, entity, x, y, z);
+			return;
+		}
+		LOGGER.debug("Prison trade button {} ({}) pressed by {} at {}, {}, {}", buttonID, tradeName(buttonID), entity, x, y, z);
 		if (buttonID == 0) {
 			BuyRamenProcedure.execute(world, x, y, z);
 		}
@@ -101,5 +117,28 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ItsjimannoyingmodsMod.addNetworkMessage(PrisonTradeButtonMessage.class, PrisonTradeButtonMessage::buffer, PrisonTradeButtonMessage::new, PrisonTradeButtonMessage::handler);
+		LOGGER.debug("Registered prison trade button message");
+	}
+
+	/**
+	 * Readable trade name for log lines, following the id mapping in the class comment.
+	 */
+	private static String tradeName(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return "ramen";
+			case 1:
+				return "shank";
+			case 2:
+				return "pickaxe";
+			case 3:
+				return "set free";
+			case 4:
+				return "building the railway";
+			case 5:
+				return "rail";
+			default:
+				return "unknown";
+		}
 	}
 }
